The loading skeleton for the rescue list draws its bars at fixed dp widths, so it only looks right on cards of roughly one size. On a narrow card the last bar of the bottom row is squeezed well below its intended length. On a tablet or in landscape, all the bars huddle at the left and most of the card stays blank. The bars should scale with the width of the card and keep their relative lengths. Bar heights, the image square and the spacing should stay as they are, and previews should cover a narrow and a wide layout.

The skeleton consists of an image square and bars, and the bars' widths are all hard-coded through `size(width = ..., height = ...)`. The text column has bars of 200, 60, 120 and 180dp, and the bottom row has bars of 100, 130 and 110dp. None of these numbers depends on the card, so the placeholder suits one width and drifts away from it on either side.

The bottom row shows the problem first. With its paddings it needs 8 + 100 + 4 + 130 + 4 + 110 + 8, which is 364dp. On a card 328dp wide, the first two boxes take 108dp and 134dp including their padding, so 86dp is left for the third. Its own start and end padding takes another 12dp, and the bar is drawn 74dp wide instead of 110dp. A Row measures unweighted children in order, so the last child absorbs the whole shortage.

A narrower card makes this worse and affects the text column too. On a 288dp card the third bottom bar is left with 34dp. Beside the 88dp image, the column has 200dp, or 176dp after its 12dp side paddings. The 200dp bar and the 180dp bar are then both cut to 176dp, so the uneven line lengths that suggest text partly disappear. On a 768dp card nothing is squeezed, but the bottom bars stop 356dp from the left edge and the rest of the row is empty.

For the text column I give the Column `weight(1f)`, so it takes all the width beside the image, and I size each bar with `fillMaxWidth` and a fraction. On a 328dp card the column's inner width is 328 - 88 - 24, which is 216dp. I choose 0.93, 0.28, 0.56 and 0.83, which give about 201, 60, 121 and 179dp there. The top part therefore looks practically the same as now at that width. Without the weight the Column would still be offered the remaining width, but the weight states plainly that it owns that space.

For the bottom row, weights fit better than fractions because the three bars share one line with gaps between them. I reuse the present widths as weights, 100, 130 and 110, so the intended proportions stay readable in the code. A weight covers the whole box including any padding inside it, and the three boxes have different horizontal padding today. Keeping that padding on the boxes would skew the proportions, so I move the outer 8dp to the Row and express the 4dp gaps with `Arrangement.spacedBy`.

On the 328dp card this leaves 304dp for the bars, which become about 89, 116 and 98dp instead of 100, 130 and 74dp. The first two get slightly shorter so that the third is no longer the only one to lose width. On the 288dp card the bars come to about 78, 101 and 85dp, and the top text bar is about 164dp against 146dp for the bottom one, so they differ again. On the 768dp card the bottom bars fill 744dp, at roughly 219, 284 and 241dp.

I considered keeping the fixed widths and only shrinking the third bar's number until the row fits. That would repair one card width, leave the narrow case broken and make the empty space on wide cards slightly larger. Switching between sets of widths by screen size would bring in breakpoints for something that a plain proportion already solves. I also leave out an upper limit on the bar widths, because a limit would bring the blank area back. Whether the real card spreads its content as far on a tablet is probably so, but still has to be checked against it.

Heights must not move, since a skeleton that changes height would make the list jump when content arrives. Every bar keeps its height through `height`, and the vertical paddings in the text column stay. The bottom row is still 18dp of bar plus 8dp above and below, 34dp in total. Right-to-left layouts are also fine, because the Row's padding is symmetric and `spacedBy` works in either direction.

One limit remains. Weights and fractions need a bounded width, so inside a horizontally scrolling parent the bars would have nothing to divide. A card in a vertical list does not run into that. The comments also need care: the header calls the boxes fixed-size, and the note above the bottom row describes padding on the outer bars. Both would become false, so I rewrite them.

A layout test should pin down that the three bottom bars keep the ratio 100:130:110 at two card widths, and that the row is 34dp high at both. The boxes carry no text or tags to find them by, so a screenshot comparison is probably the simpler form. For checking by eye I add two previews inside `MdcTheme`, one 320dp and one 800dp wide, which give the 288dp and 768dp cards worked through above.

@@ -1,15 +1,18 @@
 /*
  * Draws a skeleton of a rescue list card: a rounded, elevated Material card that holds only
- * fixed-size boxes, each carrying the shimmer modifier, with no text or image content. The top row
- * pairs an 88dp square with a column of four bars. The bottom row holds three bars side by side. A
- * second preview wraps the card in MdcTheme.
+ * boxes of fixed height, each carrying the shimmer modifier, with no text or image content. The top
+ * row pairs an 88dp square with a column of four bars. The bottom row holds three bars side by side.
+ * The bars scale with the width of the card. Further previews wrap the card in MdcTheme, at the
+ * default, a narrow and a wide width.
  */
 package me.norviro.norviro.views.rescuelist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,16 +53,19 @@
                         .shimmer()
                 )
                 // The 12dp on each side separates the bars from the image and from the card's
-                // right edge.
+                // right edge. The column takes all the width beside the image, and each bar fills a
+                // fraction of it, e.g. about 200dp of 216dp for the first bar on a 328dp-wide card.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(
                             horizontal = 12.dp,
                         )
                 ) {
                     Box(
                         modifier = Modifier
-                            .size(width = 200.dp, height = 16.dp)
+                            .fillMaxWidth(0.93f)
+                            .height(16.dp)
                             .shimmer()
                     )
                     // The vertical padding puts 4dp above and below this bar, spacing it from the
@@ -67,46 +73,49 @@
                     Box(
                         modifier = Modifier
                             .padding(vertical = 4.dp)
-                            .size(width = 60.dp, height = 14.dp)
+                            .fillMaxWidth(0.28f)
+                            .height(14.dp)
                             .shimmer()
                     )
                     Box(
                         modifier = Modifier
-                            .size(width = 120.dp, height = 11.dp)
+                            .fillMaxWidth(0.56f)
+                            .height(11.dp)
                             .shimmer()
                     )
                     Box(
                         modifier = Modifier
                             .padding(vertical = 2.dp)
-                            .size(width = 180.dp, height = 14.dp)
+                            .fillMaxWidth(0.83f)
+                            .height(14.dp)
                             .shimmer()
                     )
                 }
             }
-            // Each bar is 18dp tall with 8dp above and below, so this row is 34dp high. The 8dp
-            // start and end padding on the outer bars insets the row from the card edges.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Each bar is 18dp tall with 8dp above and below, so this row is 34dp high. The padding
+            // also insets the row from the card edges. The bars share the width that is left after
+            // the 4dp gaps in the ratio 100:130:110.
+            Row(
+                modifier = Modifier.padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     modifier = Modifier
-                        .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                        .size(width = 100.dp, height = 18.dp)
+                        .weight(100f)
+                        .height(18.dp)
                         .shimmer()
                 )
                 Box(
                     modifier = Modifier
-                        .padding(start = 4.dp, top = 8.dp, bottom = 8.dp)
-                        .size(width = 130.dp, height = 18.dp)
+                        .weight(130f)
+                        .height(18.dp)
                         .shimmer()
                 )
                 Box(
                     modifier = Modifier
-                        .padding(
-                            start = 4.dp,
-                            top = 8.dp,
-                            end = 8.dp,
-                            bottom = 8.dp
-                        )
-                        .size(width = 110.dp, height = 18.dp)
+                        .weight(110f)
+                        .height(18.dp)
                         .shimmer()
                 )
             }
@@ -124,6 +133,24 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 320)
+private fun RescueDetailCardShimmerNarrowPreview() {
+    // The card is 288dp wide here.
+    MdcTheme {
+        ShimmerRescueListItemCard()
+    }
+}
+
+@Composable
+@Preview(widthDp = 800)
+private fun RescueDetailCardShimmerWidePreview() {
+    // The card is 768dp wide here.
+    MdcTheme {
+        ShimmerRescueListItemCard()
+    }
+}
+
 /**
  * The image area of a list card (RescueListItemCard's image is 88dp wide, at least 88dp tall).
  */
